The network worker thread wakes every 20 ms to check whether the command queue has anything in it. It keeps doing this while the queue is empty for long stretches, which wastes CPU and battery. A newly queued command can also wait up to one sleep interval before it is sent. The thread can never end either, because nothing ever clears its running flag. The worker should sleep until a command is actually queued and pick it up at once. The game also needs a `shutdown()` call that makes the worker exit cleanly when networking is no longer wanted.

Today the worker's `run` method spins in an inner loop that checks `GameConfig.commandQueue.size()` without any lock. While that is zero it calls `Thread.sleep(20L)`. Once it sees something, it takes the class lock, checks the size again, and removes the head. The comment above the loop says this plainly: the size is polled every 20 ms without the lock. `enqueueCommand` and `clearQueue` are `static synchronized`, so they already lock `NetworkThread.class`. That is the same monitor the worker uses to take the head.

Polling costs something even when the game is idle. A player who sits in a menu for a minute makes the worker wake 60000 / 20 = 3000 times for nothing. Going the other way, `enqueueCommand((byte) 1)` from the login form lands in a sleeping worker and waits for the remainder of the 20 ms nap. That delay is small, but it is pure overhead on every request queued while the worker sleeps.

The second gap is the loop's exit. `running` starts as true and no line ever assigns false to it, so `while (this.running)` can never end. Once `new NetworkThread()` has run, its thread lives as long as the VM, and the game cannot tell it to stop. Leaving the game or tearing the connection down are the obvious moments when it should stop.

Both problems have the same fix. Because every producer already holds the class monitor, the worker can `wait()` on `NetworkThread.class` while the queue is empty, and `enqueueCommand` can `notifyAll()` on it before returning. The new `shutdown()` method sets `running` to false under the same monitor and calls `notifyAll()` too, so an idle worker wakes, sees the flag and leaves. I keep the existing monitor rather than adding a separate lock object. A notify only reaches waiters on the monitor it is called on, and every mutation of the queue in this class already goes through the class lock. A second lock would mean the two could drift apart.

I also consider simply lengthening the sleep. That trades wasted wakeups for latency and still gives no way to stop. Using `Thread.interrupt()` for shutdown is no better: the existing catch blocks swallow `InterruptedException`, and an interrupt arriving while `ServerClient.sendRequest` is doing its request could disturb the I/O in progress. That is probably not something the request code is written to handle. With a flag plus notify, the request in progress finishes normally and the loop ends at its next check.

The waiting now happens inside the synchronized block, in a `while` loop. That loop re-checks `running` and whether the queue is null or empty after every wakeup, which covers spurious wakeups and a `clearQueue` that empties the queue between a notify and the moment the worker gets the lock. This check replaces the old `continue` on an empty queue. There is no lost-wakeup window, because the check and the wait happen under the same monitor that `enqueueCommand` holds while it adds and notifies. If the loop ends because `running` is false, it breaks out before touching the queue. Breaking from inside the synchronized block releases the lock as usual. The null test is new. `clearQueue` already treats a null queue as possible, and the old unlocked `size()` call would have thrown on one. With the new test the worker simply waits until `enqueueCommand` creates a vector and wakes it.

`running` becomes `volatile`. `shutdown()` writes it under the lock, but the outer `while (this.running)` reads it outside the lock after each request has been sent. Without `volatile`, that read is not guaranteed to see the write.

In `enqueueCommand` there are two exits that need the notify. The command 11 branch returns early after either replacing the head or appending, so the call goes just before that `return`. Every other command falls through the if/else that clears and appends for 15, 16 and 12, or appends while fewer than three wait. The notify goes after that if/else. When a command is dropped because three already wait, the notify is harmless: the worker wakes, finds work it already had, or goes back to waiting. `clearQueue` gets no notify, since emptying the queue can never give the worker anything to do. The queue rules themselves stay exactly as written: replacing the head for 11, clearing for 15, 16 and 12, and the cap of three.

Callers will notice some things and not others. `shutdown()` is new and must be called by name from wherever the game decides networking is over. Commands queued after a shutdown are kept in `GameConfig.commandQueue` but are not sent by the stopped worker. The constructor of a fresh `NetworkThread` replaces the queue anyway, so a later restart starts clean. The worker's handling of a command once it has taken it is outside the locked region and stays as it is. Nothing about what goes over the wire changes. The file header and the comment above the loop describe polling and a thread that only starts, so both are rewritten to describe the wait, the wake-up and the stop.

Two examples show the difference. With an empty queue and an idle worker, a call of `enqueueCommand((byte) 2)` under the present lines appends "2" and returns. The worker notices it on its next 20 ms poll. Under the new lines the same call appends "2", calls `notifyAll()`, and the worker, blocked in `wait()`, takes "2" as soon as the caller releases the lock. For the second example, the worker is idle and `shutdown()` is called. Under the present lines no such call exists and the thread sleeps in 20 ms steps forever. Under the new lines the worker wakes, finds `running` false, breaks out of the outer loop, and the thread terminates.

A test should start a `NetworkThread` with an empty queue and check that an enqueued command reaches `sendRequest` without any delay tied to a poll interval. It should call `shutdown()` on an idle worker and assert that `thread.join` with a short timeout leaves `thread.isAlive()` false. It should also check that a command queued after shutdown is still in `GameConfig.commandQueue` and is not sent. One more case would call `shutdown()` while a request is in flight, and confirm that the request completes and the thread then ends without taking the next queued command.

@@ -1,15 +1,17 @@
 /*
  * Sends queued command numbers to the server one at a time on its own thread, which the
- * constructor starts. Commands are kept as decimal strings in the shared GameConfig.commandQueue.
- * enqueueCommand and clearQueue lock the class object, as the loop does when it takes the head,
- * and each command taken goes to ServerClient.sendRequest.
+ * constructor starts and shutdown stops. Commands are kept as decimal strings in the shared
+ * GameConfig.commandQueue. enqueueCommand and clearQueue lock the class object, as the loop does
+ * when it takes the head; enqueueCommand also wakes the loop, which otherwise waits on that lock
+ * while the queue is empty. Each command taken goes to ServerClient.sendRequest.
  */
 import java.util.Vector;
 
 public final class NetworkThread implements Runnable {
 	public static String serverUrl = "http://203.0.113.1";
 	public Thread thread;
-	private boolean running = true;
+	// Written under the class lock by shutdown, read outside it after each request
+	private volatile boolean running = true;
 	static ProtocolDecoder protocolDecoder;
 	static String userId;
 	private byte currentCommand = -1;
@@ -51,6 +53,7 @@
 				GameConfig.commandQueue.addElement(String.valueOf(cmd));
 			}
 
+			NetworkThread.class.notifyAll();
 			return;
 		}
 		// Commands 15, 16 and 12 discard all pending commands; any other command is dropped while
@@ -61,22 +64,26 @@
 		} else if (GameConfig.commandQueue.size() < 3) {
 			GameConfig.commandQueue.addElement(String.valueOf(cmd));
 		}
+		// Wakes the loop if it waits on an empty queue; harmless when the command was dropped.
+		NetworkThread.class.notifyAll();
 	}
 
 	public final void run() {
 		while (this.running) {
-			// The size is polled every 20 ms without the lock, so it is checked again inside it.
-			while (GameConfig.commandQueue.size() == 0) {
-				try {
-					Thread.sleep(20L);
-				} catch (InterruptedException ex) {
+			// Waits on the queue's lock until enqueueCommand or shutdown wakes it, and takes the head
+			// under the same lock, so that no command queued or cleared meanwhile is lost. The
+			// condition is checked again after every wakeup, since clearQueue may have emptied the
+			// queue in between.
+			synchronized (NetworkThread.class) {
+				while (this.running
+						&& ((GameConfig.commandQueue == null) || (GameConfig.commandQueue.size() == 0))) {
+					try {
+						NetworkThread.class.wait();
+					} catch (InterruptedException ex) {
+					}
 				}
-			}
-
-			// Taken under the queue's lock, so that no command queued or cleared meanwhile is lost
-			synchronized (NetworkThread.class) {
-				if (GameConfig.commandQueue.size() == 0)
-					continue;
+				if (!this.running)
+					break;
 				this.currentCommand = (byte) Integer.parseInt((String) GameConfig.commandQueue
 						.firstElement());
 				GameConfig.commandQueue.removeElementAt(0);
@@ -94,6 +101,17 @@
 	}
 
 	/**
+	 * Stops the thread. A request already being sent is finished first; commands still queued stay
+	 * in the queue and are not sent by this thread.
+	 */
+	public final void shutdown() {
+		synchronized (NetworkThread.class) {
+			this.running = false;
+			NetworkThread.class.notifyAll();
+		}
+	}
+
+	/**
 	 * Left-pads with zeros to len characters: zeroPad(7, 3) gives "007", and longer numbers are
 	 * returned unchanged.
 	 */
